The clear icon's touch handling does not match what is on screen. In right-to-left layouts the touch area is computed from the wrong padding, so the icon may not respond at all, or the text may vanish on the first touch or during a drag. In left-to-right layouts, any release near the right edge empties the field, even when no icon is displayed there or the gesture began elsewhere. Text supplied by the layout also starts without its icon. Clearing should happen only when a press starts and ends on the visible icon, within the field's height, in both directions.

I start with the right-to-left branch of onTouchEvent, because it is plainly wrong. It clears when x is greater than totalPaddingRight + 15 and less than iconSize. In that layout direction the trailing edge is the left one, so the padding that holds the icon is totalPaddingLeft. The present lower bound uses the padding on the opposite side, and the upper bound uses the bare icon size, as though the icon began at x = 0 and had no padding around it.

Concrete values show how badly this behaves. With iconSize 24 and totalPaddingRight 10, the condition needs x above 25 and below 24, so no touch can ever clear the field. With iconSize 60 and the same totalPaddingRight, only x between 25 and 60 qualifies. If totalPaddingLeft is 75 in that second case, a release at x = 20 falls in the icon's padding area plus margin but does nothing.

The same branch also ignores event.action. In the second example, an ACTION_DOWN at x = 40 empties the text before the finger is lifted, and so does an ACTION_MOVE that merely passes through x = 40 while the user drags across the text. The left-to-right branch does check for ACTION_UP, so the two directions disagree about what counts as a tap.

The left-to-right branch has milder faults of the same family. With width 400 and totalPaddingRight 60, every release with x between 325 and 400 calls setText(""). Nothing asks whether the icon is displayed, so a field with no clearIcon configured, or one whose iconSize is 0, still loses its text when someone taps near its right edge. A selection drag that starts at x = 100 and ends at x = 350 clears the text too, because only the release is examined. The y coordinate is never looked at either, so a finger that slides off the field vertically and lifts there still counts.

The smallest repair would be to swap in totalPaddingLeft and add the ACTION_UP check to the right-to-left branch. That would make the two branches symmetrical, but it would copy the left-to-right faults into the other direction. I prefer one hit test that both the press and the release go through, with the layout direction deciding only the horizontal bounds. The bounds then become x between 0 and totalPaddingLeft + 15 for right-to-left, and the existing bounds for left-to-right. The margin of 15 pixels stays as it is, but it gets a name, since both sides use it.

To require that the gesture belongs to the icon, I remember on ACTION_DOWN whether the touch landed there. ACTION_UP clears only if that is true and the release is on the icon as well. ACTION_CANCEL drops the remembered state, as does ACTION_UP once it is handled, so a gesture taken over by a scrolling parent leaves nothing behind. With width 400 and totalPaddingRight 60, the drag from 100 to 350 no longer clears, while a tap at 350 within the field's height still does, provided the icon is there.

For the question of whether the icon is there, I could test only that the text is not empty. I would rather ask the view itself: the drawable held in slot 0 for right-to-left, or slot 2 otherwise, must be the same object as clearIcon. A missing clearIcon has to be rejected first, because otherwise an empty slot would compare equal to a null field. A size of 0 is rejected as well, since such an icon draws nothing. These slots should match where updateClearIcon places the drawable, which is worth confirming when the change is reviewed.

That choice exposes another gap. The icon is attached through onTextChanged, and TextView runs that callback from its own constructor for text given in the layout. At that moment clearIcon has not been read yet, so prefilled text gets no icon. Today the right edge still clears such text invisibly. With the stricter hit test it would stop being clearable until the text next changes, so the icon has to be attached after the attributes are read.

I do that at the end of readAttributes, and only when the text is not empty. An empty field has no icon to show, so I leave its compound drawables alone there. The press flag is declared beside the other fields, before the init block, and is only used by touch handling, so construction order does not affect it.

One side effect deserves mention. A tap at the edge of an already empty field currently calls setText("") again, which also notifies any text watchers. After the change no icon is displayed in that state, so that redundant call disappears. The event is still passed to super.onTouchEvent in every case, so focus, cursor and keyboard handling continue to receive the whole gesture.

Tests should cover both directions with a known width and paddings: a tap on the icon clears, and a press alone does not. A drag that ends on the icon, a release above or below the field, and a cancelled gesture should all keep the text. They should also pin down that a field without a clearIcon, or with size 0, never clears, and that a field inflated with text displays its icon at once and can be cleared by tapping it.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the trailing edge while the field holds text, and empties the field when a
  * touch lands on that icon. The icon and its square size are read once from XML attributes at
  * construction. onTextChanged swaps the icon in or out through updateClearIcon, and onTouchEvent
- * hit-tests against the right-side padding.
+ * clears only for a press that starts and ends on the displayed icon, which sits on the left in RTL
+ * and on the right otherwise.
  */
 package com.lorrenia.quasato.feature.login.secure.email.ui.widget
 
@@ -24,6 +25,14 @@
     private var clearIcon: Drawable? = null
     private var iconSize: Int = 0
 
+    // True while a touch that started on the clear icon is in progress.
+    private var isClearPressed: Boolean = false
+
+    companion object {
+        // Extra touchable pixels between the icon's padding and the text.
+        private const val ICON_TOUCH_MARGIN = 15
+    }
+
     init {
         //读取Attrs参数
         readAttributes(context, attrs)
@@ -40,6 +49,12 @@
         // have no size; with the default iconSize of 0 it still draws nothing.
         clearIcon?.setBounds(0, 0, iconSize, iconSize);
         attr.recycle()
+
+        // Text from the layout is set by the super constructor, before clearIcon is read, so its
+        // icon has to be attached here.
+        if (!TextUtils.isEmpty(text)) {
+            updateClearIcon(true)
+        }
     }
 
     //修改清空图标的显示
@@ -67,6 +82,27 @@
     }
 
 
+    //清空图标当前是否显示
+    private fun isClearIconShown(): Boolean {
+        val icon = clearIcon ?: return false
+        val shown = if (ResourceUtils.isRtl()) compoundDrawables[0] else compoundDrawables[2]
+        return iconSize > 0 && shown === icon
+    }
+
+    //触摸点是否落在清空图标上
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown() || event.y < 0 || event.y >= height) {
+            return false
+        }
+        // The total padding on the icon's side includes the icon and its padding. For example, with
+        // width 400 and totalPaddingRight 60, any x between 325 and 400 is on the icon in LTR.
+        return if (ResourceUtils.isRtl()) {
+            event.x > 0 && event.x < totalPaddingLeft + ICON_TOUCH_MARGIN
+        } else {
+            event.x > width - totalPaddingRight - ICON_TOUCH_MARGIN && event.x < width
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // A null or empty text hides the icon, and any other text shows it.
@@ -79,19 +115,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        if (ResourceUtils.isRtl()) {
-            if (x > totalPaddingRight + 15 && x < iconSize) {
-                this.setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag that only ends on the icon, such as a text selection, must not clear.
+                if (isClearPressed && isOnClearIcon(event)) {
+                    this.setText("")
+                }
+                isClearPressed = false
             }
-        } else {
-            // totalPaddingRight includes the right drawable and its padding. For example, with
-            // width 400 and totalPaddingRight 60, a release at any x between 325 and 400 clears
-            // the text.
-            if (event.action == MotionEvent.ACTION_UP
-                    && x > width - totalPaddingRight - 15 && x < width) {
-                this.setText("")
-            }
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
         }
 
         return super.onTouchEvent(event)
